The GeeTest and Tencent branches of the captcha step each carry their own copy of the code that reads the server's check reply, with the same rules spelled out twice. The copies can drift apart, and every rule change has to be made in two places. Separately, if starting the check request throws after the loading indicator has appeared, the indicator is never hidden and stays on screen. Both providers should judge the reply through a single piece of logic, with the same toasts, callbacks and dev log lines as today. A failed start must clear the indicator.

Today `startRisk` splits into a GeeTest branch and a Tencent branch. In each one, the provider's `onSuccess` logs a result event and parses the provider JSON. It shows the loading indicator and then calls `CheckProtocol.checkGeeTest` or `CheckProtocol.checkTencent` with an anonymous `InnerCallback.CheckListener`. The two listeners are nearly identical. Each hides the indicator, turns the reply into text with `String.valueOf`, and parses it as JSON. Code 0 gives `onVerifySuccess`. Any other code toasts `code + ": " + msg` and gives `onVerifyFailed`. A parse error also gives `onVerifyFailed`. On `onFailed`, each hides the indicator, shows the fixed "-10001: 网络错误，请检查网络设置" toast and gives `onVerifyFailed`. The only real difference between them is the prefix of the `LogUtils.dev` line, "checkGeeTest result" against "checkTencent result".

That duplication is about fifty lines per branch. Even the comments have started to diverge. The GeeTest copy explains the null-reply case and gives a worked example. The Tencent copy says only "same rule as the GeeTest branch" and that any transport failure shows the fixed -10001 text. Any future change, such as treating another code as success or changing the network-error text, has to be made twice, and nothing forces the two copies to agree. This class exists to run the captcha step, and the rule for judging the server's verdict is the core of that job. It should live in one place.

The second weakness is stated in the GeeTest catch comment itself. If `checkGeeTest` throws synchronously, the loading indicator is never hidden. The Tencent branch has the same shape: `LoadingUtils.show(activity)` runs, then `checkTencent` is called, and the catch only prints the stack trace and calls `onVerifyFailed`. Once the indicator is up and the request fails to start, nothing ever calls `LoadingUtils.hide()`. The caller hears `onVerifyFailed`, but the spinner stays on screen over whatever the caller shows next.

I will pull the listener out into one private static factory method, `createCheckListener(activity, checkName, callback)`, placed just before `release`. Its body is the current GeeTest listener with the dev log prefix taken from `checkName`. Both branches then pass `createCheckListener(activity, "checkGeeTest", callback)` or `createCheckListener(activity, "checkTencent", callback)` where they now build an anonymous class. The dev log line comes out exactly as before, "checkGeeTest result, code = ..., msg = ..." for one provider and the Tencent equivalent for the other. The toasts, callbacks and the order of hide, toast and callback stay the same, because the body is the same code.

I thought about a named inner class holding the three values as fields, but a factory method next to `startRisk` is shorter and keeps the anonymous-class style the file already uses. `activity` and `callback` are already captured by anonymous classes in this file, so passing them into a static method and capturing them there needs no new language level. I mark the parameters final for clarity.

I also considered folding the result-event logging, the `onFailure` and `onCancel` handlers, and even the JSON unpacking into shared code, since they repeat too. I am leaving them alone. The unpacking differs between providers: five fields against two. The event code is small and explicit, and it is not where the verdict is decided. Keeping the change to the check reply and the indicator keeps the behaviour easy to confirm as unchanged.

For the stuck indicator, each branch's `onSuccess` gets a local `loadingShown` flag set to false before the `try`. It is set to true right after `LoadingUtils.show(activity)` returns. The catch calls `LoadingUtils.hide()` only when the flag is true, and then calls `onVerifyFailed` as before. The flag is a plain local that no anonymous class captures, so assigning it inside the try is legal.

Why a flag and not an unconditional hide in the catch? The catch also handles bad provider JSON, which happens before the indicator is shown. `LoadingUtils` is a static utility and probably shared across the SDK, so hiding an indicator this code never showed could take down one that belongs to some other flow. The flag limits the hide to the case where this code put the indicator up. A `finally` does not fit either, because on the normal path the indicator must stay up until the asynchronous reply arrives, and the listener hides it then.

Now the edge cases. If `LoadingUtils.show` itself throws, the flag stays false and nothing is hidden, which seems right, since the indicator most likely never appeared. If the provider result is not valid JSON, the `JSONObject` constructor throws before the show, so there is still no hide and only `onVerifyFailed`, exactly as today. There is also a more unusual case: the check method calls the listener synchronously and then throws. The listener would already have hidden the indicator and notified the caller, and the catch would hide again and notify a second time. Calling `hide` twice is probably harmless. The double `onVerifyFailed` exists in the current code just the same, so this change does not make it worse.

Here is the first example. A GeeTest pass whose check reply is {"code":1001,"msg":"x"} hides the indicator, logs "checkGeeTest result, code = 1001, msg = x", toasts "1001: x" and calls `onVerifyFailed`. That is the same before and after, because the shared listener runs the old GeeTest body. A Tencent reply of {"code":0} hides the indicator, logs "checkTencent result, code = 0, msg = " and calls `onVerifySuccess`, also unchanged. A null reply becomes the text "null", fails parsing and gives `onVerifyFailed` without a toast, on both paths as before.

The second example is a Tencent pass with a valid ticket where `checkTencent` throws before any request is made. Today `show` has run, the catch prints the stack trace and calls `onVerifyFailed`, and the indicator stays visible for good. With the flag, `loadingShown` is true, so the catch hides the indicator and then calls `onVerifyFailed`. The caller gets the same callback, and the screen is no longer blocked.

Some comments have to follow the code. The comment in the GeeTest catch that says the indicator is never hidden becomes false, so it now says the indicator is hidden when it was already up. The comment above the GeeTest `show` now refers to the shared listener. The explanations of the null reply, the 1001 example and the ignored transport code move into the factory method, where they apply to both providers. The class header gains a sentence saying that the indicator is cleared again when the request cannot start, and that both providers read the reply through one shared listener.

Nothing a caller sees through `MJRiskCallback.RiskCallback` changes except in the failed-start case. The constructor that `RiskImplFactory` calls with a `DialogFragment` is untouched, and so are the signatures of `startRisk` and `release`. The analytics events, their fields and values, and the requests sent through `CheckProtocol` are exactly what they are today.

A test should drive the listener returned for each provider with replies carrying code 0, a non-zero code, a null object and unparsable text, and call `onFailed` as well. It should check the callback called, the toast text and the dev log prefix. A second test should make the check call throw after `show` and assert that `hide` is called once and `onVerifyFailed` is delivered. A third should pass non-JSON provider output and assert that `hide` is never called.

@@ -3,8 +3,10 @@
  * an invoke event, then shows either the GeeTest dialog or a Tencent overlay hosted by the given
  * DialogFragment. Each provider reports through an InnerCallback.RiskCallback; on a pass, the
  * returned JSON is unpacked and sent to the server through CheckProtocol, with a loading indicator
- * shown until the reply. A server code of 0 becomes onVerifySuccess, and every other outcome
- * (non-zero code, parse error, network failure, provider failure, cancel) becomes onVerifyFailed.
+ * shown until the reply, or hidden again at once if the request cannot be started. Both providers
+ * read the reply through one shared listener: a server code of 0 becomes onVerifySuccess, and
+ * every other outcome (non-zero code, parse error, network failure, provider failure, cancel)
+ * becomes onVerifyFailed.
  * Setup problems become onError. release tears down GeeTestManager state once the flow is over.
  */
 package com.pridevel.risk.factory.risk;
@@ -87,6 +89,8 @@
 
                     MJAnalytics.analytics("sdk_captcha_result", params);
 
+                    // Set once the indicator is up, so the catch below knows whether to hide it.
+                    boolean loadingShown = false;
                     try {
                         // optString returns "" for a missing key, so a result lacking some fields
                         // is still sent for checking; only text that is not valid JSON reaches the
@@ -98,69 +102,22 @@
                         String gen_time = jsonObject.optString("gen_time");
                         String captcha_output = jsonObject.optString("captcha_output");
 
-                        // The indicator stays up during the server check, and both listener
-                        // methods hide it first, whatever the outcome.
+                        // The indicator stays up during the server check; the shared listener
+                        // hides it first, whatever the outcome.
                         LoadingUtils.show(activity);
-
-                        CheckProtocol.checkGeeTest(activity, lot_number, captcha_output, pass_token, gen_time, new InnerCallback.CheckListener() {
-
-                            @Override
-                            public void onSuccess(Object object) {
-                                LoadingUtils.hide();
-
-                                try {
-                                    // String.valueOf turns a null reply into the text "null",
-                                    // which fails JSON parsing and lands in the catch as a failed
-                                    // verification.
-                                    String result = String.valueOf(object);
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = jsonObject.optInt("code");
-                                    String msg = jsonObject.optString("msg");
-
-                                    LogUtils.dev("checkGeeTest result, code = " + code + ", msg = " + msg);
-
-                                    // Example: a reply of {"code":0} gives onVerifySuccess, while
-                                    // {"code":1001,"msg":"x"} shows the toast "1001: x" and gives
-                                    // onVerifyFailed.
-                                    if (code == 0) {
-                                        if (null != callback) {
-                                            callback.onVerifySuccess();
-                                        }
-                                    } else {
-
-                                        ToastUtils.globalToast(activity, code + ": " + msg);
-
-                                        if (null != callback) {
-                                            callback.onVerifyFailed();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (null != callback) {
-                                        callback.onVerifyFailed();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                LoadingUtils.hide();
-
-                                // On a transport failure, the code and msg passed in are ignored,
-                                // and a fixed -10001 network-error text is shown instead.
-                                ToastUtils.globalToast(activity, "-10001: 网络错误，请检查网络设置");
-
-                                if (null != callback) {
-                                    callback.onVerifyFailed();
-                                }
-                            }
-                        });
+                        loadingShown = true;
+
+                        CheckProtocol.checkGeeTest(activity, lot_number, captcha_output, pass_token, gen_time,
+                                createCheckListener(activity, "checkGeeTest", callback));
 
                     } catch (Exception e) {
                         // Catches bad JSON from the provider and anything thrown synchronously by
-                        // LoadingUtils.show or checkGeeTest; if checkGeeTest threw, the loading
-                        // indicator is never hidden.
+                        // LoadingUtils.show or checkGeeTest; if the indicator was already up when
+                        // checkGeeTest threw, it is hidden here so it does not stay on screen.
                         e.printStackTrace();
+                        if (loadingShown) {
+                            LoadingUtils.hide();
+                        }
                         if (null != callback) {
                             callback.onVerifyFailed();
                         }
@@ -227,6 +184,8 @@
 
                     MJAnalytics.analytics("sdk_captcha_result", params);
 
+                    // Set once the indicator is up, so the catch below knows whether to hide it.
+                    boolean loadingShown = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The Tencent result carries ticket and randstr, the only fields forwarded
@@ -235,58 +194,18 @@
                         String randstr = jsonObject.optString("randstr");
 
                         LoadingUtils.show(activity);
-
-                        CheckProtocol.checkTencent(activity, ticket, randstr, new InnerCallback.CheckListener() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                LoadingUtils.hide();
-
-                                try {
-                                    String result = String.valueOf(object);
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = jsonObject.optInt("code");
-                                    String msg = jsonObject.optString("msg");
-
-                                    LogUtils.dev("checkTencent result, code = " + code + ", msg = " + msg);
-
-                                    if (code == 0) {
-                                        if (null != callback) {
-                                            callback.onVerifySuccess();
-                                        }
-                                    } else {
-
-                                        // Same rule as the GeeTest branch: the toast shows the
-                                        // server code and message, and the caller gets
-                                        // onVerifyFailed.
-                                        ToastUtils.globalToast(activity, code + ": " + msg);
-
-                                        if (null != callback) {
-                                            callback.onVerifyFailed();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (null != callback) {
-                                        callback.onVerifyFailed();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                LoadingUtils.hide();
-                                // Any transport failure shows the same fixed -10001 text,
-                                // regardless of the code reported.
-                                ToastUtils.globalToast(activity, "-10001: 网络错误，请检查网络设置");
-
-                                if (null != callback) {
-                                    callback.onVerifyFailed();
-                                }
-                            }
-                        });
+                        loadingShown = true;
+
+                        // Same reply rules as the GeeTest branch, through the same listener.
+                        CheckProtocol.checkTencent(activity, ticket, randstr,
+                                createCheckListener(activity, "checkTencent", callback));
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A check that fails to start must not leave the indicator on screen.
+                        if (loadingShown) {
+                            LoadingUtils.hide();
+                        }
                         if (null != callback) {
                             callback.onVerifyFailed();
                         }
@@ -327,6 +246,65 @@
         }
     }
 
+    /**
+     * Builds the listener that reads the server's reply to a captcha check, shared by both
+     * providers so their handling cannot drift apart. checkName only prefixes the dev log line.
+     * Both methods hide the loading indicator first, whatever the outcome.
+     */
+    private static InnerCallback.CheckListener createCheckListener(final Activity activity, final String checkName,
+                                                                   final MJRiskCallback.RiskCallback callback) {
+        return new InnerCallback.CheckListener() {
+            @Override
+            public void onSuccess(Object object) {
+                LoadingUtils.hide();
+
+                try {
+                    // String.valueOf turns a null reply into the text "null", which fails JSON
+                    // parsing and lands in the catch as a failed verification.
+                    String result = String.valueOf(object);
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.optInt("code");
+                    String msg = jsonObject.optString("msg");
+
+                    LogUtils.dev(checkName + " result, code = " + code + ", msg = " + msg);
+
+                    // Example: a reply of {"code":0} gives onVerifySuccess, while
+                    // {"code":1001,"msg":"x"} shows the toast "1001: x" and gives onVerifyFailed.
+                    if (code == 0) {
+                        if (null != callback) {
+                            callback.onVerifySuccess();
+                        }
+                    } else {
+
+                        ToastUtils.globalToast(activity, code + ": " + msg);
+
+                        if (null != callback) {
+                            callback.onVerifyFailed();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (null != callback) {
+                        callback.onVerifyFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                LoadingUtils.hide();
+
+                // On a transport failure, the code and msg passed in are ignored, and a fixed
+                // -10001 network-error text is shown instead.
+                ToastUtils.globalToast(activity, "-10001: 网络错误，请检查网络设置");
+
+                if (null != callback) {
+                    callback.onVerifyFailed();
+                }
+            }
+        };
+    }
+
     @Override
     public void release() {
         // Only GeeTestManager is torn down; nothing from the Tencent path is released here.
